Callers of the image-properties broker can only ask for one image at a time, by exact name. They cannot find out which images a catalog contains, test whether a name exists, or read the whole catalog without the data file being opened and closed once per image. Lookups are also stricter than the index: names read from the index are trimmed, but a requested name with surrounding spaces is not, so it silently comes back as null. Padded and unpadded names should find the same image, and the catalog's contents should be listable and loadable in one pass.

The broker reads the whole index once during construction. In parseIndex each entry name is trimmed and stored in imageIndexTable with its offset into the data file. loadImageProperties then calls imageIndexTable.get(imageName) with the name exactly as the caller passed it. If that returns null, the method returns null, and nobody can tell a genuinely missing image from a name that only differs by whitespace.

Take an index entry stored under "1234" at offset 512. Today a call with "1234" seeks to 512 and builds the ImageProperties. A call with " 1234 " misses the map and returns null, although the same record is there. The fix is to trim the requested name the same way the stored names were trimmed. Then " 1234 " and "1234" both resolve to offset 512. This is a visible change: a lookup that returned null before can now return properties. That is what the task asks for, and names that already match are unaffected.

One detail needs care. HashMap accepts a null key, so loadImageProperties(null) currently returns null quietly. A bare imageName.trim() would turn that into a NullPointerException. I put the normalisation in a small private static helper that maps null to null and everything else to its trimmed form. A null name still misses the table and still returns null, and the one helper serves every lookup path.

The second gap is that the table is completely private. Manufacturer only ever asks for one sifNumber, but a tool that wants to show or check a catalog has no way to learn what the index holds. I add getImageNames, getImageCount and containsImage. getImageNames returns a sorted, read-only copy built with a TreeSet and wrapped by Collections.unmodifiableSet. A caller cannot then change the map that loadImageProperties depends on, and the order is stable no matter how HashMap lays out its buckets. containsImage uses the same helper, so it agrees with loadImageProperties about which names exist.

I considered handing out imageIndexTable itself, or an unmodifiable view of its key set. A view would be cheaper, but its iteration order would be arbitrary. The index never changes after construction anyway, so a one-time copy costs little and gives a deterministic listing. I do not expose the offsets. They belong to the stored format and are only meaningful together with the seek logic.

The third piece is bulk loading. Calling loadImageProperties in a loop with no handle open means every call goes through open(), seek, read and close(). For a catalog with thousands of images, that is thousands of opens of the same data file. The existing method already avoids this when a handle is open: it only closes a handle it opened itself. So loadAllImageProperties can open the file once under the same monitor, call loadImageProperties for each name, and close in a finally block only if it did the opening. The synchronized block in loadImageProperties is re-entrant for the same thread, so nesting is safe. Holding the lock for the whole pass also stops another thread from moving the shared read position between records.

The close path relies on close() resetting the handle so that the next single lookup opens the file again. Each single lookup that opens a file closes it and later lookups open it again, so this is probably how close() behaves, but it still has to be checked against the base class. If loadImageProperties throws part way through, for example the BufferUnderflowException it rethrows after logging, the finally block still closes a handle that loadAllImageProperties opened. A handle the caller opened beforehand is left alone, matching the single-lookup rule.

The result goes into a TreeMap keyed by the trimmed name, so it iterates in the same order as getImageNames. A record that yields no ImageProperties is left out of the map rather than stored as a null value. That happens when the data at its offset never reaches an IM tag before the end token. Callers can then iterate the values without null checks, and containsImage still tells them the name was indexed.

I also thought about reading the records in offset order, since imageDataStartIndex already tracks the smallest offset and sequential reads would be friendlier to the file. Each call seeks explicitly, though, so alphabetical order is correct, only less sequential. Sorting by offset would need a second structure for little gain, so I keep the name order.

Some comments become false or incomplete and need updating. The field comment on imageIndexTable should say that lookups trim the requested name the same way. The comment in parseIndex currently says lookups use the caller's name as given. That is no longer true and must say the opposite, while keeping the note that a repeated name keeps its last offset. The javadoc of loadImageProperties gains a sentence about trimming and about null names. The imports gain Collections, Set, TreeMap and TreeSet.

Nothing in the header parsing, the index format or the data format changes. The static listOfIPDDatabaseFiles is untouched, so FxFinishesAssigner reads it as before, and Manufacturer's construction and loadImageProperties call compile unchanged. Tests should pin down several cases. A padded name and a trimmed name return equal properties. A null name returns null from loadImageProperties and false from containsImage. getImageNames is sorted, rejects modification, and has getImageCount elements. After loadAllImageProperties with no handle open beforehand, a following single lookup still works, which shows the handle was closed and can reopen. When the caller opened the handle first, it is still open afterwards.

@@ -16,9 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.dalmedex.common.io.NativeBufferFactory;
@@ -48,7 +52,7 @@
     private long imageDataStartIndex;
     /**
      * Maps trimmed image names to the byte offset of their record in the data file; parseIndex
-     * fills it once.
+     * fills it once, and lookups trim the requested name the same way before using it.
      */
     private Map<String, Long> imageIndexTable;
     /**
@@ -211,8 +215,8 @@
                 {
                     imageDataStartIndex = startPosition;
                 }
-                // Names are trimmed before they are stored, but lookups use the caller's name as
-                // given; a repeated name keeps its last offset.
+                // Names are trimmed before they are stored, and lookups trim the caller's name
+                // the same way; a repeated name keeps its last offset.
                 imageIndexTable.put(comparator.trim(), startPosition);
             }
         }
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Returns null for a name absent from the index. Otherwise it reads from that name's offset.
+     * Returns null for a name absent from the index. The name is trimmed before the lookup, as
+     * the index names are, and a null name gives null. Otherwise it reads from that name's offset.
      * Lines before the first IM tag are skipped, the IM value names the result, and every later
      * key and value becomes a property until a second IM tag or an end token.
      */
@@ -234,7 +239,7 @@
             throws IOException
     {
         ImageProperties result = null;
-        Long index = imageIndexTable.get(imageName);
+        Long index = imageIndexTable.get(toIndexKey(imageName));
         if (index != null)
         {
             // Synchronized because seek and the line reads move the read position of the one
@@ -297,6 +302,72 @@
         return result;
     }
 
+    /**
+     * Returns the names of every image in the index, trimmed and in alphabetical order. The set
+     * is a read-only copy, so it cannot alter the index that lookups use.
+     */
+    public Set<String> getImageNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(imageIndexTable.keySet()));
+    }
+
+    /**
+     * Returns the number of distinct image names in the index.
+     */
+    public int getImageCount()
+    {
+        return imageIndexTable.size();
+    }
+
+    /**
+     * Tells whether the index holds the given name, trimmed the same way loadImageProperties
+     * trims it; a null name is never present.
+     */
+    public boolean containsImage(String imageName)
+    {
+        return imageIndexTable.containsKey(toIndexKey(imageName));
+    }
+
+    /**
+     * Loads the properties of every indexed image, keyed by trimmed name in alphabetical order.
+     * The data file is opened once for the whole pass unless the caller already holds it open,
+     * in which case it stays open. Records that yield no properties are left out.
+     */
+    public Map<String, ImageProperties> loadAllImageProperties()
+            throws IOException
+    {
+        Map<String, ImageProperties> result = new TreeMap<String, ImageProperties>();
+        synchronized (this)
+        {
+            boolean closeWhenDone = false;
+            if (in == null)
+            {
+                open();
+                closeWhenDone = true;
+            }
+            try
+            {
+                for (String imageName : getImageNames())
+                {
+                    ImageProperties properties = loadImageProperties(imageName);
+                    if (properties != null)
+                    {
+                        result.put(imageName, properties);
+                    }
+                }
+            }
+            finally
+            {
+                if (closeWhenDone)
+                {
+                    close();
+                }
+            }
+        }
+
+        return result;
+    }
+
     public String getProductName()
     {
         return productName;
@@ -320,6 +391,15 @@
     public Date getCreated()
     {
         return created;
+    }
+
+    /**
+     * Turns a requested image name into the key form parseIndex stores: trimmed, with null left
+     * as null so that it simply misses the table.
+     */
+    private static String toIndexKey(String imageName)
+    {
+        return (imageName == null) ? null : imageName.trim();
     }
 
     @Override
